When the file transfer or preparation step before a send goes wrong, the outcome depends on which step failed. A forwarded file whose record cannot be updated is neither sent nor marked failed. The same goes for a message type with no matching transfer, or a thumbnail upload that throws on starting. Failed compression, failed todo creation and an unexpected image upload state do mark the message failed, but leave it in the send queue, where it may block later messages. Every such failure should mark the message failed and free the queue. Successful sends, paused transfers and exceptions from the send itself stay as they are.

The transfer callbacks in this class each decide by hand what to do when the work before a send is over. A good result calls sendMessage inside a try block. A bad result calls setRetryFailure(message, 6), and in some methods it also calls MsgSenderQueue.getInstance().removeMessage(message, this). Since that ending is written out separately each time, the copies disagree, and the disagreements are the problem.

The worst cases are the silent ones. In onForwardDone, a forwardStatus of 2 leads to updateMessageValues, and only a true result leads to sendMessage. There is no else for a false result, and the method comment admits it: the message is neither sent nor marked failed. The user probably sees a message that stays in its sending state with nothing to retry.

startFileTransfer has a similar hole. When no branch picks a processor, it logs "Are you sure this msg need transmit file? " and returns. The processing stage has been opened by markProcessStart, but no callback will ever arrive, because nothing was started. In onUploadStart, an exception from starting the thumbnail upload is printed and dropped, which strands the message in the same way.

The second group does record the failure but forgets the queue. Both compression failures call setRetryFailure(message, 6) and return. The branch of onUploadStart for success with a status other than 5 does the same, and so does the failure branch of onTodoResult. By contrast, onPause, the failed forward, the failed file upload and the unsuccessful image upload all remove the message too, and two of them carry a comment saying why: the queue holds the message until its transfer ends, and what waits behind it must be let go.

I want one ending for a failed transfer, used by every path. A private method, failTransfer, marks the message failed with 6 and then releases it from the queue. I keep that order because it is the order of the branches that already do both. Status 6 is right for the silent cases as well: it is what every neighbouring transfer failure uses, whereas 0 would describe a failed send request, and here no request has gone out.

I could patch in the missing calls one at a time. That would be smaller at first, but it would mean seven more copies of the try block around removeMessage, and the number of copies is how the paths drifted apart. Another option is to put the queue removal into setRetryFailure itself. I reject that, because setRetryFailure also serves failures outside the transfer step, and MultiMsgSenderTransaction calls it directly with status 0. Changing it would alter the queue for callers that have nothing to do with this problem.

The release itself becomes its own small method, releaseFromQueue, because a paused file needs it without the failure. When the file status is PENDING, onTransferFinished takes the message out of the queue and writes no failure status. That must remain so, since a pause is not an error. Today's handling of exceptions from removeMessage, printing them and going on, also carries over, so a problem in the queue cannot undo a failure that has just been recorded.

The good ending gets the same treatment in sendAfterTransfer, which wraps sendMessage in the try block that five callback branches now repeat. I deliberately do not turn an exception there into a failure. By the time the send throws, the request may already be on its way, or its result may already have been handled, and marking the message failed would invite the user to send a second copy. The thumbnail case differs: the exception comes from starting an upload, before the message itself is sent, so failing it is safe enough. The plain processor.startProcess() at the end of startFileTransfer has no catch, so its exceptions reach the caller rather than vanish, and I leave that alone.

Take a forwarded file with forwardStatus 2 where updateMessageValues returns false. Under the present lines, result is false, the if is skipped, and onForwardDone returns with no status and no release. Under the new lines the else branch logs the message id and calls failTransfer, so setRetryFailure receives 6 and the queue lets go. If the update returns true, the message goes to sendMessage exactly as before. If forwardStatus is anything other than 2, the outcome is also what it is today: failed with 6, then removed.

Now take onUploadStart with success true and a sentStatus of 3. Today the code reaches setRetryFailure(message, 6) and stops, so the failure is recorded but the message keeps its place in the queue. Afterwards it is failed with 6 and also removed. With success true and sentStatus 5 the thumbnail upload still starts, and only if startProcess throws does the message fail with 6. With success false and sentStatus 1 it is still sent.

The processing stage needs some care. Most callbacks call markProcessEnd as their first action, before any database work, and I keep those calls where they are so that the measured time for successful messages does not shift. For that reason failTransfer does not close the stage itself; the paths that never closed it do so just before failing. Those are the two compression failures, the unmatched type, the unexpected upload status and the thumbnail that will not start. The comment in onUploadStart saying the stage is closed on one branch only stops being true, so it has to be reworded, as do the comments on startFileTransfer and onForwardDone.

The part I cannot settle from this class is whether the queue ever holds a todo message, or one whose image is still being compressed. If it does not, removeMessage is probably a harmless no-op for an unknown message, but that should be checked in MsgSenderQueue. It is also worth checking that removal is safe while startFileTransfer is still on the stack, since a compression failure happens there rather than in a later callback.

The package-private and public methods keep their signatures, which matters because MultiMsgSenderTransaction extends this class and calls startFileTransfer, and MsgRetryTransaction calls sendMessage. Both profit without any change: a batch message of an unmatched type is now marked failed rather than left hanging. The three helpers are private, so a subclass cannot come to depend on them or override them by accident.

A test should pin each failing path to the same pair of effects: one failure with status 6, then one removal from the queue. The cases are a false row update after a good forward, an unmatched message type, a null compression result, a compression result that cannot be applied, an upload success with an unexpected status, a thumbnail start that throws, and a failed todo creation. Beside them, a PENDING file should still be removed without any failure, and each successful transfer should still reach sendMessage once with no removal made by the callback itself.

@@ -480,8 +480,8 @@
     /**
      * Chooses a transfer processor by the message's runtime type, with the first matching branch
      * winning, and starts it with this transaction as its callback; the callbacks send the message
-     * once the transfer ends well. An unmatched type only logs, so nothing is sent and no status
-     * is written.
+     * once the transfer ends well. An unmatched type and a failed compression start no transfer;
+     * both end in failTransfer, since no callback will follow.
      */
     void startFileTransfer(BaseMessage message) {
         message.markProcessStart();
@@ -510,13 +510,15 @@
                     LogUtil.e("MsgSenderTransaction",
                             "MsgSender::compress lager fail: " +
                                     (result == null ? "null" : result.result) + "|" + originPath);
-                    setRetryFailure(message, 6);
+                    message.markProcessEnd();
+                    failTransfer(message);
                     return;
                 }
 
                 if (!sender.applyCompressResult(result)) {
                     LogUtil.e("MsgSenderTransaction", "MsgSender::handle over lager compress fail.");
-                    setRetryFailure(message, 6);
+                    message.markProcessEnd();
+                    failTransfer(message);
                     return;
                 }
 
@@ -556,6 +558,9 @@
 
         if (processor == null) {
             LogUtil.e("MsgSenderTransaction", "Are you sure this msg need transmit file? ");
+            // Nothing was started, so no callback will ever finish this message.
+            message.markProcessEnd();
+            failTransfer(message);
             return;
         }
 
@@ -596,26 +601,16 @@
         LogUtil.d("MsgSenderTransaction", "uploadVideoFinish: " + chatinfo.toString());
 
         if (chatinfo.getSentStatus() == 4) { //video send success
-            try {
-                sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendAfterTransfer(message);
         } else {  // video error
-            setRetryFailure(message, 6);
-            // the queue holds a video until its upload ends: let what waits behind it go on
-            try {
-                MsgSenderQueue.getInstance().removeMessage(message, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failTransfer(message);
         }
     }
 
     /**
      * Called when a file forward ends. A forwardStatus of 2 writes the chat-info status and the
-     * file's BOS XML into the row, and the message is sent only if that update returned true. If
-     * the update fails, the message is neither sent nor marked failed.
+     * file's BOS XML into the row, and the message is sent only if that update returned true. A
+     * failed update counts as a failed transfer, the same as any other forwardStatus.
      */
     @Override
     public void onForwardDone(BaseMessage message) {
@@ -635,20 +630,13 @@
 
             boolean result = updateMessageValues(msgId, msgType, cv);
             if (result) {
-                try {
-                    sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAfterTransfer(message);
+            } else {
+                LogUtil.e("MsgSenderTransaction", "update forwarded file message fail. " + msgId);
+                failTransfer(message);
             }
         } else {
-            setRetryFailure(message, 6);
-            // the queue holds a forwarded file until its forward ends: let what waits behind it go on
-            try {
-                MsgSenderQueue.getInstance().removeMessage(message, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failTransfer(message);
         }
     }
 
@@ -665,25 +653,12 @@
         LogUtil.d("MsgSenderTransaction", "uploadFileFinish: " + chatinfo.toString());
 
         if (chatinfo.getFileShareFile().status == FILE_STATUS.FINISHED) {
-            try {
-                sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendAfterTransfer(message);
         } else if (chatinfo.getFileShareFile().status == FILE_STATUS.PENDING) {
             LogUtil.d("MsgSenderTransaction", "file transmit has been paused. ");
-            try {
-                MsgSenderQueue.getInstance().removeMessage(message, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            setRetryFailure(message, 6);
-            try {
-                MsgSenderQueue.getInstance().removeMessage(message, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseFromQueue(message);
+        } else {
+            failTransfer(message);
         }
     }
 
@@ -722,28 +697,23 @@
                     processor.startProcess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The thumbnail upload never got going, so the message ends here.
+                    message.markProcessEnd();
+                    failTransfer(message);
                 }
             } else {
-                setRetryFailure(message, 6);
+                message.markProcessEnd();
+                failTransfer(message);
             }
         } else {
-            // The processing stage is closed only on this branch; the thumbnail branch above
-            // leaves it open for the next upload.
+            // Only a thumbnail upload started above leaves the processing stage open; every other
+            // outcome closes it.
             message.markProcessEnd();
 
             if (chatinfo.sentStatus == 1) {
-                try {
-                    sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAfterTransfer(message);
             } else {
-                setRetryFailure(message, 6);
-                try {
-                    MsgSenderQueue.getInstance().removeMessage(message, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failTransfer(message);
             }
         }
     }
@@ -812,13 +782,43 @@
 
             updateMessageValues(msgId, msgType, cv);
 
-            try {
-                sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            setRetryFailure(message, 6);
+            sendAfterTransfer(message);
+        } else {
+            failTransfer(message);
+        }
+    }
+
+    /**
+     * Last step of a transfer that ended well: sends the message. An exception from the send is
+     * only printed, because the request may already be on its way and a failure status would
+     * invite a second copy.
+     */
+    private void sendAfterTransfer(BaseMessage message) {
+        try {
+            sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of a transfer that failed or could not be started: marks the message failed with
+     * 6, then releases it from the queue. The caller closes the processing stage beforehand.
+     */
+    private void failTransfer(BaseMessage message) {
+        setRetryFailure(message, 6);
+        releaseFromQueue(message);
+    }
+
+    /**
+     * The queue holds a message until its transfer ends; this lets what waits behind it go on. The
+     * message status is not touched, so a paused transfer can use it alone.
+     */
+    private void releaseFromQueue(BaseMessage message) {
+        try {
+            MsgSenderQueue.getInstance().removeMessage(message, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
